The image cache in you.a.ha handles bad image bytes poorly. A response whose bytes are missing, empty or undecodable first throws away whatever is cached for that id, even a good decoded image, and a null array only shows up as a stack trace. A stored img<id> record that no longer decodes is kept and decoded again, failing each time, on every later miss for that id. Bad data should never replace a good image or reach the store, and a corrupt stored record should be discarded.

The class has two ways to fill its cache. a(int) looks for a cached entry and falls back to readImage, which tries the bundled /i/<id>.png and then the record store named img<id>. If both fail, it sends a request and caches the shared placeholder. a(int, byte[]) is the way back in: it receives the response bytes for an id, decodes them and writes them to img<id>. Both paths assume the bytes are a valid image, and both react badly when they are not.

In a(int, byte[]) the order of steps is the problem. The method removes the key from the cache first and only then calls Image.createImage(image, 0, image.length) inside the same try. When image is null, evaluating image.length throws a NullPointerException. When the array is empty or the data is garbage, createImage throws. In every one of these cases the removal has already happened, the put never runs, and the catch prints a stack trace. The comment above the try calls this deliberate: the entry stays removed and the next a(int) searches again. That is right when the entry was the placeholder. It is wrong when the entry was a real image, for example one decoded from an earlier response or found locally. A late or duplicate response with bad bytes then evicts a good image. The next call has to decode it again from storage, and callers get a different Image instance than before.

The fix for this method is to decode first, into a local variable, and touch the cache only afterwards. Null and zero-length arrays are rejected before createImage is called, so a missing payload no longer appears as a misleading NullPointerException trace. A real decode failure still prints its stack trace, as today. If decoding yields nothing, the method looks at the current entry. If that entry is the placeholder, it removes it, which keeps the current "search again" behaviour for a pending request. If the entry is a decoded image, it is left alone. Nothing is written to img<id> in either case. If decoding succeeds, the decoded image is put under the key and the raw bytes go to writeRecord, exactly as now.

I considered keeping the remove-then-put shape and restoring the old value in the catch. That means reading the entry before the remove, still calling createImage with a possibly null array, and undoing work after the fact. Decoding up front is shorter and easier to follow. I also dropped the separate remove before the put. Hashtable.put replaces an existing mapping, so the remove never did anything on the success path. The outer try around put and writeRecord goes too, because writeRecord catches its own exceptions and put cannot throw once the value is known to be non-null.

One edge case is a placeholder that failed to load. $you_a_ha$clinit catches the exception from a.h.$c("/status0.png", ...), so placeholder can be null. A Hashtable never holds null values, so cache.get(key) returns null for an absent key. Comparing that null with a null placeholder would match, and remove would run on a missing key. That is harmless, but I still check the current entry for non-null first, so the comparison only ever means "this is the placeholder object".

The second weak spot is readImage. It passes the result of readRecord straight into createImage. When readRecord returns null, data.length throws, the empty catch swallows it, and the method returns null. The javadoc describes this as the intended route. When the record exists but holds bytes that do not decode, for instance a zero-length record or a partial write, the same empty catch applies. The store is left in place. Every later miss for that id reopens the store, reads the bytes, fails to decode them and sends a request. Between sessions the cache is rebuilt empty by $you_a_ha$cleanup and clinit, so the corrupt record is decoded again in every state cycle until a good response happens to overwrite it.

readImage will check for a null result explicitly and return null without relying on an exception. If createImage throws on stored bytes, the store is deleted through a small private helper that calls RecordStore.deleteRecordStore. The helper ignores RecordStoreNotFoundException, because a store that is already gone is the outcome we want. Any other failure, such as the store still being open elsewhere, gets a printed stack trace like writeRecord's. This needs an import of RecordStoreNotFoundException from the rms package the file already uses. readRecord closes its store in a finally before returning, so the store is closed when the delete runs. Opening goes through a.h.$a, which is probably a thin wrapper over RecordStore.openRecordStore. Whether anything else keeps img<id> stores open still has to be checked, but nothing in this class does.

Deleting the whole store rather than just record 1 fits how the class uses these stores: each holds exactly one image, written to record 1 or added as the first record. After deletion, writeRecord finds no store and no records for the next good response. a.h.$a is called with true there, presumably to create the store, so it adds a fresh record 1, which readRecord reads back. I don't change writeRecord or readRecord themselves. The stored format, one raw image per img<id> store, stays the same.

Two comments become false and need correcting. The class header should say that bad bytes never replace a decoded image and never reach img<id>, and that undecodable stored records are deleted. The comment in a(int) about the placeholder staying "until a(int, byte[]) replaces the entry" should also mention that a failed response drops the placeholder.

Here is a concrete case. Say id 7 already maps to a decoded image and a(7, new byte[0]) arrives. Today the key is removed, createImage throws IllegalArgumentException, a stack trace is printed, and the next a(7) goes back through readImage. With the change, the zero length stops the decode attempt. The cached entry is a real image, not the placeholder, so it stays, nothing is written, and a(7) keeps returning the same instance. If id 7 maps to the placeholder and a(7, null) arrives, today the key is removed and a NullPointerException trace is printed. With the change there is no trace, the placeholder entry is removed, and the next a(7) searches again, as before.

For the storage side, suppose img7 exists and its record 1 holds a truncated PNG while /i/7.png is absent. Today every miss on 7 decodes the record, fails silently, sends a request, and leaves img7 untouched. With the change, the first such miss deletes img7, returns null, and the request goes out as before. Later misses in the same situation skip straight to the request without re-reading the corrupt bytes.

A test should check several things. It should call a(id, null), a(id, new byte[0]) and a(id, garbage) once with the placeholder cached and once with a real image cached, and confirm that only the placeholder is dropped. It should confirm that none of those calls creates or changes img<id>. Valid bytes must still be cached and written so that a later readImage finds them. It should seed a store with undecodable bytes and confirm that a(int) removes it and still issues the request. Finally, deleting a store that does not exist must stay silent.

@@ -3,8 +3,11 @@
  * otherwise it tries the /i/<id>.png image from a.h.$c, then the record store img<id>. If both
  * fail, it builds an fz request, passes it through f.a and gt.a, and caches the placeholder.
  * a(int, byte[]) later replaces that entry with the decoded bytes and writes them to img<id>, so
- * the next readImage finds them locally. Every public entry point first runs $you_a_ha$iniclass,
- * which creates the cache and placeholder once per state cycle.
+ * the next readImage finds them locally. Bytes that are missing, empty or undecodable never
+ * replace an image that is already decoded and are never written to img<id>; a stored record
+ * that no longer decodes is deleted so it is not decoded again on every miss. Every public entry
+ * point first runs $you_a_ha$iniclass, which creates the cache and placeholder once per state
+ * cycle.
  */
 package you.a;
 
@@ -13,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ha
 {
@@ -45,7 +49,8 @@
 			f.a(id, request);
 			gt.a(request);
 			// Caching the placeholder means later calls for this id return it without building
-			// another request, until a(int, byte[]) replaces the entry.
+			// another request, until a(int, byte[]) replaces the entry with a decoded image or
+			// drops it because the response could not be decoded.
 			image = placeholder;
 			cache.put(key, image);
 		}
@@ -59,24 +64,35 @@
 	public static void a(final int id, final byte[] image) {
 		$you_a_ha$iniclass();
     a.h.out.println("GET IMAGE RES");
-		// If createImage throws, the catch skips writeRecord, so the bytes are not stored and the
-		// cache entry stays removed; the next a(int) for this id searches again.
-		try {
-			try {
-				cache.remove(new Integer(id));
-			}
-			catch (Exception ex) {}
-			cache.put(new Integer(id), Image.createImage(image, 0, image.length));
-			writeRecord(new StringBuffer("img").append(id).toString(), image);
-		}
-		catch (Exception ex2) {
-			ex2.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The a.h.$c image takes precedence over stored records. When readRecord returns null,
-	 * data.length throws inside the try and the method returns null.
+		final Integer key = new Integer(id);
+		// Decode before touching the cache or the store. Missing, empty or undecodable bytes are
+		// never written to img<id> and never replace an image already decoded for this id; only
+		// a placeholder entry is dropped, so the next a(int) for this id searches again.
+		Image decoded = null;
+		if (image != null && image.length > 0) {
+			try {
+				decoded = Image.createImage(image, 0, image.length);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (decoded == null) {
+			final Object current = cache.get(key);
+			if (current != null && current == placeholder) {
+				cache.remove(key);
+			}
+			return;
+		}
+		cache.put(key, decoded);
+		writeRecord(new StringBuffer("img").append(id).toString(), image);
+	}
+	
+	/**
+	 * The a.h.$c image takes precedence over stored records. A missing record yields null. A
+	 * record whose bytes do not decode (including an empty one) also yields null, and its store
+	 * is deleted so the bad bytes are not decoded again on every later miss; the request that
+	 * follows stores fresh bytes.
 	 */
 	private static Image readImage(final int id) {
 		Image image = null;
@@ -87,11 +103,17 @@
 		if (image != null) {
 			return image;
 		}
-		final byte[] data = readRecord(new StringBuffer("img").append(id).toString());
+		final String name = new StringBuffer("img").append(id).toString();
+		final byte[] data = readRecord(name);
+		if (data == null) {
+			return null;
+		}
 		try {
 			image = Image.createImage(data, 0, data.length);
 		}
-		catch (Exception ex2) {}
+		catch (Exception ex2) {
+			deleteRecord(name);
+		}
 		return image;
 	}
 	
@@ -135,6 +157,19 @@
 		}
 		catch (Exception ex) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the named store; a store that is already gone is ignored.
+	 */
+	private static void deleteRecord(final String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException ex) {}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
